The quiz tests can only play a quiz entirely right or entirely wrong, because one yes-or-no choice covers every question. A learner who gets some questions right and misses others is never played through the screens, so nothing checks the score, answer sheets or certificate for such a quiz. Starting over is only followed by leaving, so a miss carried into the second round would go unnoticed. We want tests that play mixed quizzes, including one started over and finished perfectly. Existing tests must keep every check they make today.

The limit sits in answerAll. It takes one Boolean, rightly, and passes that same value to answer for every question while quizScreen is a QuestionsFragment. A test can therefore ask for a quiz with no misses or for a quiz with nothing but misses, and there is no way to ask for anything between the two.

That matters because uniform quizzes are weak evidence about counting. A result screen that looks only at the last answer, or that jumps to full marks as soon as one answer is right, still shows the expected figure when every answer is alike. Only a quiz with both kinds of answer separates those faults from a correct share.

Take a quiz of three questions. Under the present lines, rightly = true gives three right answers and rightly = false gives three wrong ones, so the only shares a test can reach are 100 and 0. With except = setOf(0) and rightly = false, the calls to answer receive true, false and false, and the expected share is 100.0 * 1 / 3, which is about 33.3.

I add the option as a parameter, except, holding the positions that are answered the opposite way, with an empty set as its default. Callers such as answerAll(quiz, rightly = true) then compile as they are and behave as before. A list of Booleans, one per question, would force each test to know the length of the quiz in advance. A rule that depends on the question itself would be ambiguous, since the same question can probably be asked twice in one quiz.

The position comes from answered.size, which is the number of questions already answered when the next one is played. It is 0 for the first question and grows by one per pass of the loop, so it needs no separate counter. The condition rightly != (answered.size in except) leaves rightly alone outside the set and flips it inside the set.

A position beyond the end of the quiz would be a silent trap. With except = setOf(1) and a quiz of one question, no question would be missed, and the test would play a perfect quiz while claiming to play a mixed one. After the loop, answerAll therefore asserts that every position in except is smaller than the number of questions answered. With the empty default that assertion always holds, so present callers are not affected.

For the percentage I do not want to rely on the rounding of the result text. One right out of three could reasonably be shown as 33% or with a decimal, and the lines I am working with do not settle which. The helper assertShare parses the text before the percent sign and allows a difference of one point. In a quiz of fewer than fifty questions, a single question is worth more than two points, so a miscount by one question still fails.

The first new test uses the conversation quiz, because its questions are all cast to TranslateSentenceQuestion in the existing conversation test, which means that each one has a correctAnswer to compare. The test answers the first question rightly and the rest wrongly. The first sheet must show no corrected answer, and each later sheet must show the correctAnswer of its own question. It also asserts that there is more than one question, since otherwise nothing would be missed.

At about a third right, I expect the certificate to be locked and quiz_download to be hidden. The exact threshold is set elsewhere, so this is an inference: a third is very unlikely to count as a high score. If the threshold turns out to be lower than that, these two assertions are the ones to revisit. I leave the certificate out of the second new test, because the share after a single miss could fall on either side of the threshold.

Starting over is where a leftover miss would show. The first test already taps quiz_start_over and waits for questions, but it then goes straight to onBackPressed, so the second round is never answered. In the new test the second round is answered entirely rightly and must show exactly 100%. If the first round had three questions and its two misses were carried over, four right out of six would give about 67, and the test would fail.

The same test also reads the Firestore profile. After the mixed round, learningPoints must equal quiz_result_total_points, as the first test already demands after a perfect quiz. After both rounds, totalQuestionsAttended must be at least the sum of the two rounds. I keep the "at least" comparison that the first test uses, because the profile may hold earlier answers and the test does not need it to start at zero.

The second new test uses the word quiz of the category at index 2 and misses only position 1. It complements the first test, because the miss now sits among right answers and the question may be of another type. For the types that carry a correctAnswer, the sheet must show it. For a match-pairs question I expect null, since there is no single answer to show. Every other sheet must be empty, and the share must be answered.size - 1 out of answered.size.

Three pieces of set-up would otherwise be copied into the new tests, so I turn them into helpers and let the existing tests use them. They are savedProfile for the users document, startWayQuiz for opening the conversation at index 1 once statementCount is 3, and startOver for the tap and its wait. The profile query and the conditions stay the same. The one difference is that startOver also idles briefly, so that the first page can be laid out before it is answered. The first test does not depend on that pause, because it only goes back afterwards.

No existing assertion is dropped or loosened. The talk quiz still compares each question with its own map, and the download test still answers everything rightly. The comment at the top of the file describes what answerAll does and what the tests check, so it has to mention the opposite positions, the partly right score and starting over. What remains to be confirmed by running the tests is the behaviour I only infer, chiefly the locked certificate at a third and the empty sheet for match pairs.

@@ -3,7 +3,8 @@
  * Learn tab, starts a quiz from the Quiz tab or from a course's quiz banner, and answers each
  * question through the real question pages. answer picks the right or a wrong choice for the
  * question's type, submits it, then reads and dismisses the answer sheet; answerAll repeats this
- * while the quiz screen is a QuestionsFragment. The tests then check the result screen, the totals
+ * while the quiz screen is a QuestionsFragment, and can answer chosen positions the opposite way.
+ * The tests then check the result screen, partly right quizzes, starting over, the totals
  * in the Firestore profile, certificate download and sharing, leaving a quiz, and the sign-in and
  * availability gates of the Quiz tab. Two further tests call QuizSession scoring and QuizManager
  * question building directly, without any screens.
@@ -99,11 +100,43 @@
         return question to shownAnswer
     }
 
-    private fun answerAll(quiz: Activity, rightly: Boolean): List<Pair<Question, String?>> {
+    /** The signed-in learner's profile as Firestore holds it now. */
+    private fun savedProfile() =
+        FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid).get().result
+
+    /** Starts the quiz of the conversation about asking the way, from the open Learn tab. */
+    private fun startWayQuiz(home: FragmentActivity): Activity {
+        AppHost.click(home, "flexi_conversations")
+        // Conversation item 1 holds three statements, and the quiz starts once all three are
+        // stored.
+        return startQuizFrom(home, "conversations_categories_rv_id", 1, R.id.statements_quiz_banner) { Journey.statementCount() == 3 }
+    }
+
+    /** Starts the quiz over from its result screen and waits for the new round's questions. */
+    private fun startOver(quiz: Activity) {
+        quiz.findViewById<View>(R.id.quiz_start_over).performClick()
+        AppHost.waitFor("the quiz started over") { quizScreen(quiz) is QuestionsFragment && (pager(quiz).adapter?.itemCount ?: 0) > 0 }
+        // Gives the first page time to be laid out, as answer needs its view holder.
+        AppHost.idle(1)
+    }
+
+    /** Checks that the result screen shows the share [right] out of [of], whichever way it rounds. */
+    private fun assertShare(quiz: Activity, right: Int, of: Int) {
+        val shown = text(quiz, R.id.quiz_result_text).removeSuffix("%").toDouble()
+        assertEquals(100.0 * right / of, shown, 1.0)
+    }
+
+    /**
+     * Answers every question rightly (or not) and returns what each answer sheet showed. The
+     * questions at the positions in [except], counted from 0, are answered the opposite way.
+     */
+    private fun answerAll(quiz: Activity, rightly: Boolean, except: Set<Int> = emptySet()): List<Pair<Question, String?>> {
         val answered = mutableListOf<Pair<Question, String?>>()
         // The loop ends once the result screen has replaced the QuestionsFragment after the last
         // question.
-        while (quizScreen(quiz) is QuestionsFragment) answered += answer(quiz, rightly)
+        while (quizScreen(quiz) is QuestionsFragment) answered += answer(quiz, rightly != (answered.size in except))
+        // A position past the last question would quietly turn a mixed quiz into a uniform one.
+        assertTrue("the quiz is too short for the positions $except", except.all { it < answered.size })
         AppHost.idle(3)
         return answered
     }
@@ -154,7 +187,7 @@
         assertTrue(answered.all { it.second == null })
         assertEquals("100%", text(quiz, R.id.quiz_result_text))
         assertTrue(text(quiz, R.id.quiz_result_label) in quiz.resources.getStringArray(R.array.score_topper_labels))
-        val profile = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid).get().result
+        val profile = savedProfile()
         // The profile total only has to be at least this quiz's count, while the learning points
         // must equal the total shown on the result screen.
         assertTrue((profile.get("totalQuestionsAttended") as Number).toLong() >= answered.size)
@@ -175,8 +208,7 @@
         assertEquals("app.lorranex.com.learnkannadakannadakali.provider", certificate.authority)
         assertTrue(quiz.contentResolver.openInputStream(certificate)!!.use { it.readBytes() }.size > 1000)
 
-        quiz.findViewById<View>(R.id.quiz_start_over).performClick()
-        AppHost.waitFor("the quiz started over") { quizScreen(quiz) is QuestionsFragment && (pager(quiz).adapter?.itemCount ?: 0) > 0 }
+        startOver(quiz)
         (quiz as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         AppHost.idle(1)
         assertEquals(quiz.getString(R.string.leave_quiz_title), Journey.alertTitle(quiz))
@@ -219,10 +251,7 @@
         // Two backs lead from the category to the Learn tab.
         AppHost.click(home, "toolbar_back")
         AppHost.click(home, "toolbar_back")
-        AppHost.click(home, "flexi_conversations")
-        // Conversation item 1 holds three statements, and the quiz starts once all three are
-        // stored.
-        val talkQuiz = startQuizFrom(home, "conversations_categories_rv_id", 1, R.id.statements_quiz_banner) { Journey.statementCount() == 3 }
+        val talkQuiz = startWayQuiz(home)
         val way = mapOf("Where is the bus stand?" to "bus nildaana ellide?", "Go straight." to "neravaagi hogi.", "Turn left." to "edakke tirugi.")
         // The cast fails on any other question type, so this also checks that the conversation
         // quiz asks only for sentence translations.
@@ -234,11 +263,57 @@
     }
 
     @Test
+    fun aPartlyRightQuizScoresItsShareAndStartingOverForgetsTheMisses() {
+        val home = Journey.startSignedIn()
+        AppHost.click(home, "learnFragment")
+        val quiz = startWayQuiz(home)
+        val firstRound = answerAll(quiz, rightly = false, except = setOf(0))
+        // With a single question nothing would be missed.
+        assertTrue(firstRound.size > 1)
+        // Only the missed questions show their corrected answer.
+        firstRound.forEachIndexed { i, (q, shownAnswer) ->
+            assertEquals(if (i == 0) null else (q as Question.TranslateSentenceQuestion).correctAnswer, shownAnswer)
+        }
+        assertShare(quiz, right = 1, of = firstRound.size)
+        assertEquals(quiz.getString(R.string.certificate_tip_locked), text(quiz, R.id.quiz_certificate_tip))
+        assertFalse(quiz.findViewById<View>(R.id.quiz_download).isShown)
+        assertEquals(text(quiz, R.id.quiz_result_total_points).toLong(), (savedProfile().get("learningPoints") as Number).toLong())
+
+        startOver(quiz)
+        val secondRound = answerAll(quiz, rightly = true)
+        assertTrue(secondRound.all { it.second == null })
+        // A miss carried over from the first round would keep the score below 100%.
+        assertEquals("100%", text(quiz, R.id.quiz_result_text))
+        assertEquals(quiz.getString(R.string.certificate_tip_unlocked), text(quiz, R.id.quiz_certificate_tip))
+        // The profile counts the questions of both rounds.
+        assertTrue((savedProfile().get("totalQuestionsAttended") as Number).toLong() >= firstRound.size + secondRound.size)
+    }
+
+    @Test
+    fun aSingleMissInAWordQuizShowsItsAnswerAndCostsOnlyItsOwnShare() {
+        val home = Journey.startSignedIn()
+        AppHost.click(home, "learnFragment")
+        AppHost.click(home, "flexi_words")
+        val quiz = startQuizFrom(home, "categories_rv_id", 2, R.id.words_quiz_banner) { Journey.wordCount() == 4 }
+        val answered = answerAll(quiz, rightly = true, except = setOf(1))
+        val (missed, shownAnswer) = answered[1]
+        val corrected = when (missed) {
+            is Question.ReadAndChooseQuestion -> missed.correctAnswer
+            is Question.ListenAndChooseQuestion -> missed.correctAnswer
+            is Question.TranslateSentenceQuestion -> missed.correctAnswer
+            // Match pairs have no single answer to show.
+            else -> null
+        }
+        assertEquals(corrected, shownAnswer)
+        assertTrue(answered.filterIndexed { i, _ -> i != 1 }.all { it.second == null })
+        assertShare(quiz, right = answered.size - 1, of = answered.size)
+    }
+
+    @Test
     fun theDownloadIconOfAHighScoreSavesTheCertificate() {
         val home = Journey.startSignedIn()
         AppHost.click(home, "learnFragment")
-        AppHost.click(home, "flexi_conversations")
-        val quiz = startQuizFrom(home, "conversations_categories_rv_id", 1, R.id.statements_quiz_banner) { Journey.statementCount() == 3 }
+        val quiz = startWayQuiz(home)
         answerAll(quiz, rightly = true)
         // quiz_icons_download is a second download control on the result screen, and it leads to
         // the same JPEG open choice.
